When the day rolls over, the daily stats routine reads the two stored counters, writes them to the debug log and then clears them. Nothing is sent anywhere, so a whole day of counting is lost the moment the date changes. The counters should be sent as a daily summary event through the existing analytics path, carrying the date they belong to, whenever the remote switch allows it. There is no earlier day on a first run, and a day where nothing was counted has nothing to report. Neither case should produce an event.

Today `report()` formats the current date and compares it with the saved date string. When they differ, it reads two integers from `KvStore` into `firstCount` and `secondCount`. It builds a message containing both values, passes that message to `Logger.debug`, writes zero back through `KvStore.putInt`, and stores the newly formatted date. The values end up in a debug log and nowhere else. The comment above the method says the counts are "recorded" and then cleared. In practice, that record is a log line that most release builds probably never surface, and the clearing removes the only copy.

The class already has both halves of what a real report needs. `isEnabled()` asks remote config for a switch and returns true only when the value is 1. `trackEvent(HashMap<String, String>)` forwards a non-empty map to `AnalyticsManager` under the class's fixed event name, using the active context from `SdkManager`. So the gap is not missing infrastructure. `report()` simply never uses what sits a few lines below it. `trackEvent` is already called directly from elsewhere in the program with a prepared map, so sending the summary through it keeps a single route to analytics.

I want `report()` to hand the counts it has just read to a small private step before they are cleared. That step decides whether there is anything worth sending. If so, it builds the event parameters and calls `trackEvent`. The call goes right after the existing debug log and before the `putInt` calls. At that point `firstCount`, `secondCount` and `savedTime` still hold the previous day's values, so no extra reads from `KvStore` are needed. The reset and the date update stay exactly as they are.

The date placed in the event is `savedTime`, the string read before the comparison. It is in the same `SimpleDateFormat` pattern as `time` and names the day the counts were gathered on. Using `time` would label yesterday's numbers with today's date. When `savedTime` is empty, which is the `KvStore` default and so the situation on a first run, there is no previous day, and the step returns without sending anything.

I also skip the event when both counts are zero. An all-zero summary carries no information. More importantly, this check happens before `isEnabled()` is consulted. `isEnabled()` goes through `RemoteConfig.requestConfig` and probably involves a network round trip. I would rather pay that cost only when there is something to send. Putting the cheap checks first means the common first-run and idle-day paths cost nothing extra compared with today.

When the switch is off, the step logs a short debug line using the same tag `report()` already uses and returns. The counters are then cleared exactly as they are now. An alternative would be to keep the counters until the switch turns on, but that changes the stored state and its reset semantics, which other code may rely on. It would also let a single event later cover an unknown number of days while carrying only one date. Dropping them while disabled matches current behaviour and keeps each event tied to one day.

The parameter map is built in its own package-private static method with three keys: `date`, `first_count` and `second_count`. The keys are declared as constants at the top of the class. Counts are converted with `String.valueOf` because `trackEvent` takes a `HashMap<String, String>`. Keeping the map construction separate from the sending means a test can check the exact contents without `AnalyticsManager` or a context. The map always has three entries, so the `data.size() > 0` guard in `trackEvent` always passes for it. `HashMap` is already imported, and `TextUtils` is already used in `isEnabled`, so no new imports are needed.

Two examples show the difference. First, suppose `savedTime` is empty and both counters read 0. Today `report()` logs the zeros, resets them and saves the date. With the new lines the same happens, and no event is sent because the date is empty. Second, suppose `savedTime` holds the previous day's date, `firstCount` is 3 and `secondCount` is 5. Today the log line contains 3 and 5 and both are then set to 0. With the new lines, if `isEnabled()` returns true, `trackEvent` also receives a map with `date` equal to that saved string, `first_count` equal to "3" and `second_count` equal to "5". The map is logged by `trackEvent`'s own debug line and passed to `AnalyticsManager`. After that, the reset and the date update run as before. If the switch is off, the extra skip line appears along with any error line `isEnabled()` logs, and the end state is unchanged.

Callers see no change in signatures: `report()`, `isEnabled()` and `trackEvent` keep their names and types. The only visible difference is the new analytics event on a day change when counts are non-zero and the switch is on. The javadoc on `report()` has to say so, since it currently describes only logging and clearing. A test should pin down three things. The first is the exact key set and string values produced by the map builder. The second is that nothing is sent for an empty date or for two zero counts. The third is that the saved counters are still zero afterwards in every branch, including the disabled one.

@@ -25,8 +25,17 @@
  */
 public class StatsReporter {
 
+	/** 日汇总事件中的日期字段 */
+	private static final String SUMMARY_KEY_DATE = "date";
+	/** 日汇总事件中的第一个计数字段 */
+	private static final String SUMMARY_KEY_FIRST_COUNT = "first_count";
+	/** 日汇总事件中的第二个计数字段 */
+	private static final String SUMMARY_KEY_SECOND_COUNT = "second_count";
+
 	/**
-	 * 保存的日期与当前日期不同时，记录两个计数并清零，再保存当前日期
+	 * 保存的日期与当前日期不同时，记录两个计数；
+	 * 若存在上一日的日期、计数不全为0且开关开启，则将两个计数作为日汇总事件上报；
+	 * 然后清零，再保存当前日期
 	 */
 	public static void report() {
 		SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, 89));
@@ -39,12 +48,34 @@
 			int secondCount = KvStore.getInt(StringDecoder2.decode(new byte[]{}, 251), 0);
 			String msg = StringDecoder.decode(new byte[]{}, 31) + firstCount + StringDecoder2.decode(new byte[]{}, 109) + secondCount;
 			Logger.debug(StringDecoder2.decode(new byte[]{}, 174), msg);
+			uploadDailySummary(savedTime, firstCount, secondCount);
 			KvStore.putInt(StringDecoder.decode(new byte[]{}, 12), 0);
 			KvStore.putInt(StringDecoder.decode(new byte[]{}, 55), 0);
 			time = sdf.format(new Date());
 			KvStore.putString(StringDecoder.decode(new byte[]{}, 24), time);
 			Logger.debug(StringDecoder.decode(new byte[]{}, 176), StringDecoder2.decode(new byte[]{}, 131));
 		}
+	}
+
+	/**
+	 * 将上一日的两个计数作为日汇总事件上报
+	 *
+	 * @param date        上一日保存的日期，为空表示首次运行
+	 * @param firstCount  第一个计数
+	 * @param secondCount 第二个计数
+	 */
+	private static void uploadDailySummary(String date, int firstCount, int secondCount) {
+		if (TextUtils.isEmpty(date)) {
+			return;
+		}
+		if (firstCount == 0 && secondCount == 0) {
+			return;
+		}
+		if (!isEnabled()) {
+			Logger.debug(StringDecoder2.decode(new byte[]{}, 174), "daily summary skipped, stats disabled");
+			return;
+		}
+		trackEvent(buildDailySummary(date, firstCount, secondCount));
 	}
 
 	/**
@@ -83,4 +114,20 @@
 			AnalyticsManager.getInstance().event(context, StringDecoder.decode(new byte[]{}, 244), data);
 		}
 	}
+
+	/**
+	 * 组装日汇总事件的参数
+	 *
+	 * @param date        计数所属的日期
+	 * @param firstCount  第一个计数
+	 * @param secondCount 第二个计数
+	 * @return 参数数据
+	 */
+	static HashMap<String, String> buildDailySummary(String date, int firstCount, int secondCount) {
+		HashMap<String, String> data = new HashMap<>();
+		data.put(SUMMARY_KEY_DATE, date);
+		data.put(SUMMARY_KEY_FIRST_COUNT, String.valueOf(firstCount));
+		data.put(SUMMARY_KEY_SECOND_COUNT, String.valueOf(secondCount));
+		return data;
+	}
 }
